When the main screen is recreated, for example after a rotation or after the process is restored, the selected tab is not remembered. The pager can come back on one page while the tab bar highlights a different tab, or the tabs and the page both fall back to their defaults. The screen should come back showing the same tab, with the matching colours and icons.

Right now, `selectTab` is the only thing that keeps the tab bar and the pager in step. It sets the text colours to #333333 or #999999, swaps each tab between its selected and normal icon, and calls `setCurrentItem(selectIndex, false)`. It only runs when a tab is clicked. The activity never records which index was chosen. Nothing calls `selectTab` when the activity is rebuilt from saved state. The tab bar then shows whatever the layout declares, which is probably the first tab. ViewPager2 saves and restores its own position, so the pager and the tabs can disagree after recreation. The four tab fragments are not swipeable, because `setUserInputEnabled(false)` is set. That means the tabs are the user's only sense of where they are, and a mismatch is confusing.

I want to store the current page index in the saved-state bundle under a fixed key. When the activity is restored, I call `selectTab` with that index, which updates the colours, the icons and the pager together. I read the index from `viewBinding.viewPager.getCurrentItem()` rather than adding a field that mirrors the selection. The pager already holds that number, and only `selectTab` changes it because swiping is disabled. A second copy could only drift out of sync.

I restore in `onRestoreInstanceState`, not in `init`. `init` does not receive the bundle, and threading it through the base class is a larger change than this feature needs. `onRestoreInstanceState` runs after creation, so `init` has already run by then. The binding is set and the adapter is attached, and `selectTab` can drive everything. I call `super` first so the view hierarchy, including ViewPager2's own state, is restored before I override the position. Both overrides are `public`, like the other lifecycle overrides in this class. Widening is always legal, whatever the base class declares.

For edge cases, a bundle without the key gives -1 from `getInt(KEY_SELECTED_TAB, -1)`, and I leave the screen alone in that case. An index outside 0 to `mFragments.size() - 1`, for example from a build with a different tab count, is also ignored rather than passed to `setCurrentItem`. The exit dialog and the tab click wiring do not change. The test that calls `onBackPressed` does not touch saved state, so it behaves as before.

Here is an example. The user taps the third tab, so the pager sits at index 2, and then rotates the device. Today the pager probably comes back on page 2, but the tab text and icons show the layout's default highlight. With the change, the bundle holds 2. On restore, `selectTab(2)` turns `tabText3` to #333333 with `maintab_icons_4_s_209` and the other three tabs to #999999 with their normal icons, and the pager is set to 2. A fresh start without a bundle never enters `onRestoreInstanceState`, so startup looks as it does now. A test should recreate the activity on tab index 3 and check that the pager's current item is 3 and that `tabText4` has the selected colour.

@@ -29,6 +29,11 @@
      * Tab fragments in page order. Index i here must be the page that tab i+1 selects.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Bundle key for the page index that was showing when the activity state was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
 
     /**
@@ -147,6 +152,29 @@
     }
 
 
+    /**
+     * Remembers the page that is showing so the same tab can be selected after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, viewBinding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reselects the saved tab so the tab colours, the icons and the page agree again. A missing or
+     * out-of-range index leaves the screen as it is.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int selectIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        if (selectIndex >= 0 && selectIndex < mFragments.size()) {
+            selectTab(selectIndex);
+        }
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
